The shop state carries the goods total, the current page and the page size, but nothing that says what they mean together. Any pager has to work out for itself how many pages there are, whether it can go back or forward, and which goods the page covers, and that rounding is easy to get wrong. The state should answer these questions itself, sensibly for an empty list too, while existing construction and defaults stay as they are.

Today the snapshot holds three paging figures side by side: shopGoodsTotal, which starts at 0, shopCurrentPage, which starts at 1, and shopPageSize, which starts at 10. They are plain constructor values, and the class closes right after shopEmptyMessage with no body. So the state can say that there are 43 goods and that page 5 is current, but not that page 5 is the last one. Whoever draws a pager or decides whether to load another page has to combine the three numbers, probably in more than one place.

The combination is small but has known traps. Plain division of 43 by 10 gives 4 and loses the last three goods, while always adding one to the quotient turns 40 goods into 5 pages. An empty list is awkward as well: a page count of 0 next to a current page of 1 reads as page 1 of 0. I want one rule for all of this, kept beside the figures it depends on.

I make the answers computed properties in the class body, not further constructor values. A stored page count would have to be refreshed each time copy changes the total or the size, and a forgotten update would leave a snapshot that contradicts itself. Getters cannot drift that way. They also leave the constructor parameters, their order and their defaults alone, so HomeUiState, which builds its shop state with ShopUiState(), still compiles and gets the same values. Equality of the data class still rests on the constructor properties only.

For the count I subtract one from the total, divide by the page size and add one. With 43 goods at 10 per page that gives 42 / 10 + 1, which is 5; with 40 goods it gives 39 / 10 + 1, which is 4. This form also avoids the overflow that adding the page size to a very large total could cause. A total or page size that is not positive yields 1, so the default state reads as page 1 of 1 and nothing divides by zero.

The neighbours follow from that count. On page 5 of 43 goods there is a previous page and no next one, and the covered positions are 41 to 43, because the end is capped by the total. On page 2 they are 11 to 20 and both neighbours exist. If the total shrinks while a later page is current, say page 5 with 12 goods left, the count is 2, there is no next page, going back is still allowed, and the covered range is empty instead of pointing at goods that do not exist. The default state also gives an empty range.

A test should pin totals of 0, 1, 10, 11, 40 and 43 at size 10, a page past the end, and a page size of 0. It should also check that copy with a new total changes the derived answers. The comments need to say that these values are derived, so that nobody later adds them as stored fields. Moving the screen over to them is a separate step, and any paging arithmetic already done there still has to be checked against this rule.

@@ -19,6 +19,9 @@
  * the Popular category, page 1 of size 10, and null errors, dialogs and empty texts. The loaded
  * tab and category code are stored apart from the current tab and category, so the two pairs can
  * differ; both start at Gold and Popular.
+ *
+ * The page count, the previous and next page flags and the range of goods on the current page are
+ * computed from the stored paging figures, so they always agree with them after a copy.
  */
 data class ShopUiState(
     val bazaarRequestedActivityCode: String? = null,
@@ -44,6 +47,7 @@
     val shopGoodsInitialized: Boolean = false,
     val shopLoadedPayTab: ShopPayTab = ShopPayTab.Gold,
     val shopLoadedGoodsCategoryCode: String = ShopGoodsCategory.Popular.code,
+    // Paging figures; the derived paging properties in the class body rest on these three.
     val shopGoodsTotal: Int = 0,
     val shopCurrentPage: Int = 1,
     val shopPageSize: Int = 10,
@@ -54,4 +58,35 @@
     val shopLoading: Boolean = false,
     val shopEmptyTitle: String? = null,
     val shopEmptyMessage: String? = null,
-)
+) {
+    /**
+     * Number of pages that [shopGoodsTotal] fills at [shopPageSize] goods each. Never below 1, so
+     * an empty list reads as page 1 of 1; a page size that is not positive also gives 1.
+     */
+    val shopPageCount: Int
+        get() = if (shopGoodsTotal <= 0 || shopPageSize <= 0) {
+            1
+        } else {
+            (shopGoodsTotal - 1) / shopPageSize + 1
+        }
+
+    /** Whether there is a page to go back to from [shopCurrentPage]. */
+    val shopHasPreviousPage: Boolean
+        get() = shopCurrentPage > 1
+
+    /** Whether there is a page after [shopCurrentPage]; false on or past the last page. */
+    val shopHasNextPage: Boolean
+        get() = shopCurrentPage < shopPageCount
+
+    /**
+     * One-based positions among all goods that [shopCurrentPage] covers. Empty when there are no
+     * goods or when the current page does not exist.
+     */
+    val shopCurrentPageRange: IntRange
+        get() {
+            if (shopGoodsTotal <= 0 || shopPageSize <= 0) return IntRange.EMPTY
+            if (shopCurrentPage !in 1..shopPageCount) return IntRange.EMPTY
+            val first = (shopCurrentPage - 1) * shopPageSize + 1
+            return first..first + minOf(shopPageSize - 1, shopGoodsTotal - first)
+        }
+}
